The composite reference DAO only works one reference at a time. There is no way to find the references that other data objects hold towards a given data object. There is also no way to check whether any extract depends on a data object's references, or to remove all of its references and their conditions together. Removing or rebuilding a data object therefore leaves composite references pointing at it, or needs a loop over ids the caller cannot even look up. The DAO should cover both sides of a data object's composite references in a single call, and every existing method should behave as it does today.

The DAO treats a composite reference as a row in XTR_DO_COMPOSITE_REFERENCES. Each row belongs to an owning data object (DATA_OBJECT_ID), names another data object as its referring object (REFERRING_OBJECT_ID), and has conditions in XTR_DO_COMPOSITE_REF_CONDNS. Every lookup is keyed from the owning side or on one exact pair. fetchAll filters on dataObjectId only. The four-argument fetch needs both referringObjectId and dataObjectId, and it only queries when the reference id is zero. fetchDOCompositeReferenceId also needs the pair, and it throws when nothing matches. validateCompositeReference checks a single reference id together with a join-to data object. deleteCompositeReference removes one reference by id.

So a data object can take part in composite references in two roles, but the DAO can only see one of them. If data object 7 is the referring object in a reference owned by data object 12, nothing here finds that row from 7's side without also knowing 12. When 7 is deleted or re-imported, that reference survives and still points at 7. Even for the references 7 owns, cleanup means calling fetchAll, then calling deleteCompositeReference for each result, with two statements per reference and no combined check that extracts are not using any of them.

I want the DAO itself to answer four questions about a data object: which references point at it, what the ids of all references it takes part in are, whether any extract join goes through one of them, and how to remove them all, conditions first. All four are part of this class's job. None of them is a general-purpose helper.

For the referring side I add fetchAllByReferringObject, modelled closely on fetchAll. It opens a session for the organization, runs a Criteria with Restrictions.eq on referringObjectId, applies the same DistinctRootEntityResultTransformer and closes the session in finally, so its entities come back detached just like fetchAll's. I sort by dataObjectId rather than referringObjectName, because every row in this result has the same referring object, so sorting by its name would be meaningless. The header comment currently lists fetchAll and the four-argument fetch as the only methods that open their own session. I extend that sentence so it stays true.

For the ids I add fetchDOCompositeReferenceIds(session, dataObjectId). It uses native SQL with WHERE DATA_OBJECT_ID = ? OR REFERRING_OBJECT_ID = ?, binds the same id to both markers and orders by the id. Unlike fetchDOCompositeReferenceId it uses list() instead of uniqueResult(), so no match gives an empty list rather than a null-pointer failure wrapped in AppException. The existing method casts straight to BigDecimal. I read each value through Number instead, so the conversion does not depend on which numeric class the driver returns. A data object that refers to itself matches both predicates on a single row, and with OR that row is returned once, not twice.

For the extract check I add validateDataObjectCompositeReferences(session, dataObjectId). It returns the same numbered HTML fragment as validateCompositeReference, so the business layer can show it the same way. The query joins XTR_EXTRACTS to XTR_DE_JOINS as today, then joins XTR_DO_COMPOSITE_REFERENCES on DO_COMPOSITE_REFERENCE_ID and filters on either side of the reference. One extract can join through several of these references, so I select DISTINCT EXT.EXTRACT_ID together with EXT.DISPLAY_NAME and order by the name. Including the id matters: with DISTINCT on the display name alone, two different extracts that share a name would collapse into one entry and understate the dependencies. Because the query then returns two columns, the rows come back as Object[], and I print the second element. I do not change validateCompositeReference. It also filters on JOIN_TO_DATA_OBJECT_ID, and its callers rely on that narrower answer.

For removal I add deleteDataObjectCompositeReferences(session, dataObjectId), which returns how many references it deleted. It keeps the rule deleteCompositeReference already follows: conditions go first, so no condition row is left pointing at a missing reference. I delete the conditions with DO_COMPOSITE_REFERENCE_ID IN (a subquery on XTR_DO_COMPOSITE_REFERENCES for either side), then delete the references with the same predicate. Both statements run in the caller's session without a commit, like every other session-based method here, so whether they succeed or fail together depends on the caller's transaction. The subquery reads a different table from the one being deleted, so it does not run into the restriction some databases have on reading the target table of a delete.

I considered a different route for removal: fetch the ids first and call deleteCompositeReference for each one. That costs two statements per reference, and the ids could change between the read and the deletes. Two set-based statements do the same work in one pass regardless of how many references there are. Both delete statements have exactly two markers, both bound to the data object id, so I put that binding in one small private helper, executeDataObjectDelete, which returns executeUpdate's row count. It throws no AppException itself, so the public method wraps failures once under its own method name, matching how the other methods report errors.

Here is a concrete case. Data object 7 owns references 3 and 4, with referring objects 9 and 11, and data object 12 owns reference 8, whose referring object is 7. fetchAll(7, org) returns references 3 and 4, and nothing in the DAO reaches 8 from 7's side. With the new code, fetchAllByReferringObject(7, org) returns reference 8 and fetchDOCompositeReferenceIds(session, 7) returns 3, 4 and 8 in that order. If an extract joins through reference 8, validateDataObjectCompositeReferences(session, 7) returns "<br/>1.Extract Name - " followed by that extract's display name. deleteDataObjectCompositeReferences(session, 7) removes the conditions of 3, 4 and 8, then the three reference rows, and returns 3. For a data object with no composite references, the list is empty, the buffer is empty and the count is 0, with no exception in any of these cases.

One edge case is that these native deletes bypass the session's entity state, just as the existing native deletes do. If the caller has loaded DataObjectCompositeReferenceEO instances in the same session, they become stale. The business layer probably handles this the same way it does for deleteCompositeReference, but it still needs to be checked for the new data-object-wide path. I also do not add any removal of the XTR_DE_JOINS rows. Deciding whether an extract may lose a join is the business layer's decision, and that is why the validation method exists as a separate call.

No existing signature, query, result or message changes. The callers that use fetch, save, the condition delete, validateCompositeReference, deleteCompositeReference and fetchDOCompositeReferenceId get exactly what they get today. The only new import is java.util.ArrayList, for the id list.

A test should pin down the two-sided matching and the ordering. It should check that fetchDOCompositeReferenceIds returns owned and referring references once each in ascending order, and that a self-referencing row appears once. It should check that deleteDataObjectCompositeReferences leaves no condition rows for the removed ids, keeps references that do not involve the data object, and returns the reference count, not the condition count. It should check that the validation lists two same-named extracts as two entries and a single extract with two matching joins as one entry. Finally, it should check that fetchAllByReferringObject returns detached entities ordered by dataObjectId.

@@ -1,10 +1,13 @@
 /*
  * Manages composite references between data objects and the conditions attached to them, using
  * Hibernate Criteria on DataObjectCompositeReferenceEO and native SQL on
- * XTR_DO_COMPOSITE_REFERENCES, XTR_DO_COMPOSITE_REF_CONDNS and the extract join tables. fetchAll
- * and the four-argument fetch open a session per organization and close it, so their entities come
- * back detached. The other methods work in a caller-supplied session and leave commit and close to
- * the caller. Removing a reference deletes its conditions first and then the reference row.
+ * XTR_DO_COMPOSITE_REFERENCES, XTR_DO_COMPOSITE_REF_CONDNS and the extract join tables. fetchAll,
+ * fetchAllByReferringObject and the four-argument fetch open a session per organization and close
+ * it, so their entities come back detached. The other methods work in a caller-supplied session and
+ * leave commit and close to the caller. Removing a reference deletes its conditions first and then
+ * the reference row. Removing every composite reference of a data object covers the references it
+ * owns as well as those of other data objects that have it as referring object, again conditions
+ * first.
  * Failures inside the query steps are rethrown as AppException.
  */
 package com.evravan.appextract.dataobject.dao;
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -49,6 +53,36 @@
 			dataObjectCompositeReferenceEOList = criteria.list();
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "fetchAll", exception.getMessage(), exception);
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return dataObjectCompositeReferenceEOList;
+	}
+
+	/**
+	 * Returns the composite references in which the given data object is the referring object,
+	 * that is the references other data objects hold towards it, sorted by owning data object id.
+	 * Together with fetchAll it shows both sides of a data object's composite references.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DataObjectCompositeReferenceEO> fetchAllByReferringObject(int referringObjectId, int organizationId)
+			throws AppException {
+		Session session = null;
+		Criteria criteria = null;
+		List<DataObjectCompositeReferenceEO> dataObjectCompositeReferenceEOList = null;
+		try {
+			session = HibernateUtils.getHibernateSession(organizationId);
+			criteria = session.createCriteria(DataObjectCompositeReferenceEO.class);
+			criteria.add(Restrictions.eq("referringObjectId", referringObjectId));
+			criteria.setResultTransformer(DistinctRootEntityResultTransformer.INSTANCE);
+			// Every row shares the same referring object, so the owning data object gives the order.
+			criteria.addOrder(Order.asc("dataObjectId"));
+			dataObjectCompositeReferenceEOList = criteria.list();
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "fetchAllByReferringObject", exception.getMessage(),
+					exception);
 		} finally {
 			if (session != null) {
 				session.close();
@@ -201,6 +235,67 @@
 	}
 
 	/**
+	 * Method to delete every composite reference of a data object, both the references it owns and
+	 * the references of other data objects whose referring object it is, together with all their
+	 * conditions
+	 * 
+	 * @param session
+	 * @param dataObjectId
+	 * @return number of composite references deleted
+	 * @throws AppException
+	 */
+	public int deleteDataObjectCompositeReferences(Session session, int dataObjectId) throws AppException {
+		int deletedCount = 0;
+		StringBuffer deleteConditionQuery = null;
+		StringBuffer deleteReferenceQuery = null;
+		// Like deleteCompositeReference, both deletes run in the caller's session without a commit,
+		// and the conditions go first so that none is left pointing at a removed reference.
+		try {
+			deleteConditionQuery = new StringBuffer();
+			deleteConditionQuery.append(" DELETE ");
+			deleteConditionQuery.append(" FROM ");
+			deleteConditionQuery.append(" XTR_DO_COMPOSITE_REF_CONDNS ");
+			deleteConditionQuery.append(" WHERE ");
+			deleteConditionQuery.append(" DO_COMPOSITE_REFERENCE_ID IN ");
+			deleteConditionQuery.append(" ( SELECT DO_COMPOSITE_REFERENCE_ID FROM XTR_DO_COMPOSITE_REFERENCES ");
+			deleteConditionQuery.append(" WHERE DATA_OBJECT_ID = ? OR REFERRING_OBJECT_ID = ? ) ");
+			executeDataObjectDelete(session, deleteConditionQuery.toString(), dataObjectId);
+
+			deleteReferenceQuery = new StringBuffer();
+			deleteReferenceQuery.append(" DELETE ");
+			deleteReferenceQuery.append(" FROM ");
+			deleteReferenceQuery.append(" XTR_DO_COMPOSITE_REFERENCES ");
+			deleteReferenceQuery.append(" WHERE ");
+			deleteReferenceQuery.append(" DATA_OBJECT_ID = ? OR REFERRING_OBJECT_ID = ? ");
+			// A reference whose owner and referring object are both this data object is one row and
+			// is counted once.
+			deletedCount = executeDataObjectDelete(session, deleteReferenceQuery.toString(), dataObjectId);
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "deleteDataObjectCompositeReferences",
+					exception.getMessage(), exception);
+		}
+		return deletedCount;
+	}
+
+	/**
+	 * Runs a native delete that carries exactly two markers, one for the owning side and one for the
+	 * referring side, binds the data object id to both and returns the number of rows removed.
+	 * 
+	 * @param session
+	 * @param deleteQuery
+	 * @param dataObjectId
+	 * @return
+	 */
+	private int executeDataObjectDelete(Session session, String deleteQuery, int dataObjectId) {
+		int indexValue = 0;
+		SQLQuery sqlQuery = session.createSQLQuery(deleteQuery);
+		sqlQuery.setParameter(indexValue, dataObjectId);
+		indexValue++;
+		sqlQuery.setParameter(indexValue, dataObjectId);
+		return sqlQuery.executeUpdate();
+	}
+
+	/**
 	 * Performs no action.
 	 * 
 	 * @param connection
@@ -244,6 +339,45 @@
 					exception);
 		}
 		return doCompositeReferenceId;
+	}
+
+	/**
+	 * Method to fetch the ids of every composite reference a data object takes part in, either as
+	 * the owning data object or as the referring object
+	 * 
+	 * @param session
+	 * @param dataObjectId
+	 * @return ids in ascending order, empty when the data object has no composite reference
+	 * @throws AppException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Integer> fetchDOCompositeReferenceIds(Session session, int dataObjectId) throws AppException {
+		List<Integer> doCompositeReferenceIdList = null;
+		List<Object> resultList = null;
+		int indexValue = 0;
+		StringBuffer query = null;
+		SQLQuery sqlQuery = null;
+		try {
+			doCompositeReferenceIdList = new ArrayList<Integer>();
+			query = new StringBuffer();
+			query.append(" SELECT DO_COMPOSITE_REFERENCE_ID FROM XTR_DO_COMPOSITE_REFERENCES ");
+			query.append(" WHERE DATA_OBJECT_ID = ? OR REFERRING_OBJECT_ID = ? ");
+			query.append(" ORDER BY DO_COMPOSITE_REFERENCE_ID ");
+			sqlQuery = session.createSQLQuery(query.toString());
+			sqlQuery.setParameter(indexValue, dataObjectId);
+			indexValue++;
+			sqlQuery.setParameter(indexValue, dataObjectId);
+			resultList = sqlQuery.list();
+			// Unlike fetchDOCompositeReferenceId, no match gives an empty list. The numeric column is
+			// read through Number so the driver's choice of numeric class does not matter.
+			for (Object value : resultList) {
+				doCompositeReferenceIdList.add(((Number) value).intValue());
+			}
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "fetchDOCompositeReferenceIds", exception.getMessage(),
+					exception);
+		}
+		return doCompositeReferenceIdList;
 	}
 	
 	/**
@@ -288,6 +422,60 @@
 		
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "validate", exception.getMessage(), exception);
+		}
+		return stringBuffer;
+	}
+
+	/**
+	 * Function to check whether an extract join goes through any composite reference of the data
+	 * object, whether the data object owns the reference or is its referring object
+	 * @param session
+	 * @param dataObjectId
+	 * @return
+	 * @throws AppException
+	 */
+	@SuppressWarnings("unchecked")
+	public StringBuffer validateDataObjectCompositeReferences(Session session, int dataObjectId) throws AppException {
+		// Same numbered HTML list as validateCompositeReference. An extract joining through several
+		// of these references is listed once, while two extracts sharing a display name stay two
+		// entries because the extract id is part of the distinct row. An empty buffer means none.
+		SQLQuery sqlQuery = null;
+		StringBuffer query = null;
+		int indexValue = 0;
+		List<Object[]> extractRowList = null;
+		int slNo = 0;
+		StringBuffer stringBuffer = null;
+
+		try {
+			stringBuffer = new StringBuffer();
+			query = new StringBuffer();
+			query.append(" SELECT DISTINCT EXT.EXTRACT_ID, EXT.DISPLAY_NAME ");
+			query.append(" FROM ");
+			query.append(" XTR_EXTRACTS EXT ");
+			query.append(" INNER JOIN ");
+			query.append(" XTR_DE_JOINS JOINS ");
+			query.append(" ON ");
+			query.append(" (EXT.EXTRACT_ID = JOINS.EXTRACT_ID ) ");
+			query.append(" INNER JOIN ");
+			query.append(" XTR_DO_COMPOSITE_REFERENCES REF ");
+			query.append(" ON ");
+			query.append(" (JOINS.DO_COMPOSITE_REFERENCE_ID = REF.DO_COMPOSITE_REFERENCE_ID ) ");
+			query.append(" WHERE ");
+			query.append(" REF.DATA_OBJECT_ID = ? ");
+			query.append(" OR ");
+			query.append(" REF.REFERRING_OBJECT_ID = ? ");
+			query.append(" ORDER BY EXT.DISPLAY_NAME ");
+			sqlQuery = session.createSQLQuery(query.toString());
+			sqlQuery.setParameter(indexValue, dataObjectId);
+			indexValue++;
+			sqlQuery.setParameter(indexValue, dataObjectId);
+			extractRowList = sqlQuery.list();
+			for (Object[] extractRow : extractRowList) {
+				stringBuffer.append("<br/>" + (++slNo) + ".Extract Name - " + extractRow[1]);
+			}
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "validateDataObjectCompositeReferences",
+					exception.getMessage(), exception);
 		}
 		return stringBuffer;
 	}
